LayoutNodeApplier holds several unrelated things in three untyped slots, and nothing in the code says which shape is which. The kinds are bare numbers, the constructors are split between the top and bottom of the class, and every layout-tree operation repeats its own cast, sometimes to a raw list. A reader has to work out the slot meanings again at each use. Make the kinds and their slot layouts readable in one place, and let the tree walk read in terms of root, parents and current node. Existing callers, kind values, printed text and failures must stay as they are.

This class is one holder for several shapes of data. The kind field says which shape a given instance has, and first, second and third change meaning with it. That is workable only if a reader can quickly learn what each kind puts in each slot, and at present that is harder than it should be. The numbers 1, 2, 3 and 4 appear bare in the switch and in the constructors, so the connection between a number and a meaning lives in prose and in memory.

The layout-tree part suffers most. In that shape first is the root, second is the list of pushed parents and third is the current node, but the methods never say so. insertTopDown, move, remove and reuse each cast this.third to LayoutNode. clear2 and onEndChanges cast this.first to the same type. clear2, down and up cast this.second to a raw ArrayList. Two of the slots therefore go through the same class, and the only thing telling root from current node is the word first or third in the middle of a cast.

That is an easy place to make a mistake that compiles. If someone writes this.first where this.third is meant in move, the types agree and the children of the root are moved instead of those of the node being visited. It shows only once the walk has gone below the root, because at the start both slots refer to the same node. Naming the roles makes such a slip stand out when the line is read.

The constructors add to the problem. The one for navigation objects stands near the top, while those for the list views and for the layout tree sit at the very end, after toString and get. Since the constructors are where the slots are filled, they are the natural thing to read first, and having to look in two places for them defeats that. I want them together, directly after the declaration of the kinds.

So I give each kind a named constant with a short description of its three slots, placed ahead of the fields. The values stay 1 to 4 and stay bytes, which matters because the kind field is public and other code may compare it with a number. I make the constants public as well. None of the constructors that set a fixed kind here chooses 1, so a deep-link holder is probably given its number from outside, and that code should be able to adopt the name when it is next touched. Nothing forces it to.

For the tree walk I add three private accessors, rootNode, parentNodes and currentNode. Each performs exactly the cast that the operations perform for themselves now. The operations then read as what they are: onEndChanges asks the root for its owner, remove acts on the current node, down adds to the parents. The slot arithmetic exists once instead of being spread over every method.

The more ambitious route is to split the holder into one class per kind. I think that would be the better design from scratch, but the slots are public and the class is used under its present name elsewhere. ItemBinding takes a LayoutNodeApplier and calls onEndChanges on it, and GoBackConfirmationHandler reads a Context out of one, so quite different users share the type. Splitting it means changing those files together, which is a far larger step than the readability problem calls for.

I also considered typed private fields for the tree, filled next to the public slots. That removes the casts, but it creates two copies of the current node. The third slot is public and not final, so a write from outside would leave the private copy stale, and every down, up and clear2 would have to keep both in step. Accessors that read the slot each time cannot drift, so I prefer them.

One detail needs care, and that is the element type of the parent list. It is tempting to declare it as a list of LayoutNode, but down accepts any Object and stores it without a cast, and it pushes this.third in the same unchecked way. With a narrower type down would need a cast, and a wrong node would fail there rather than at the first operation that uses it. I keep the list as ArrayList of Object, so the moment of failure does not move. The cast from Object to that generic type is unchecked, so the accessor carries a suppression; it is confined to that one method.

A concrete walk shows that nothing changes. Take a holder built from root R. It starts with an empty parent list and R as current. After down(A) the list is [R] and the current node is A; after down(B) it is [R, A] with B current. insertTopDown(0, C) calls Y(0, C) on B, both under the present cast and through currentNode. up takes A off the end and makes it current, leaving [R]. clear2 then empties the list, sets the current node back to R and calls v0 on R, in that same order before and after.

The failure cases carry over too. Calling up with an empty list still computes index -1 and still gets an IndexOutOfBoundsException from remove, since only the declared type of the local changes. Calling move on a holder whose third slot is not a LayoutNode still ends in ClassCastException, now raised inside currentNode. In insertTopDown the current node is still cast before the inserted instance, so the order of the two possible failures is also the same. Only the stack trace gains a frame.

In toString the kind-1 branch has the same weakness in miniature: the third slot is called str and the second str2, although one is the mimetype and the other the action. I name the locals for what they hold and switch on the constant. The text is untouched. With a null uri, the action VIEW and the mimetype image/png, the present lines give "NavDeepLinkRequest{ action=VIEW mimetype=image/png }", and the new ones give the same string because the literals, the null checks and their order are all kept.

Moving the two constructors is purely a change of position. Their parameter lists stay as they are, including the ConstraintLayout that the list-view constructor accepts and does not store. I would rather say that in its comment than drop the parameter, because callers pass it today. The tree constructor still puts root into both first and third and a fresh list into second.

Tests here should pin behaviour rather than names. The useful one walks down two levels, performs an operation, goes up, and checks through getNode which node is current at each step, then calls clear2 and expects the root. A second should check that up on a fresh tree holder throws IndexOutOfBoundsException. A third should compare the deep-link text for the example above, and a small check that the four kind values are 1, 2, 3 and 4 guards anything that still uses the plain numbers.

@@ -23,6 +23,26 @@
 
 public final class LayoutNodeApplier implements ViewBindingHolder, NodeOperations, TaskSupplier {
 
+    /**
+     * A deep-link request: first is the uri, second the action, third the mimetype. Any of them
+     * may be null.
+     */
+    public static final byte KIND_DEEP_LINK = 1;
+    /**
+     * Views of a list: first is the RecyclerView, second a plain View, third the ProgressBar.
+     */
+    public static final byte KIND_LIST_VIEWS = 2;
+    /**
+     * Navigation objects: first is the Context, second the AppNavigator, third the
+     * FragmentManager.
+     */
+    public static final byte KIND_NAVIGATION = 3;
+    /**
+     * A walk over a layout tree: first is the fixed root, second the stack of pushed parents,
+     * third the current node.
+     */
+    public static final byte KIND_LAYOUT_TREE = 4;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -39,19 +59,40 @@
     }
 
     public LayoutNodeApplier(Context context, AppNavigator navigator, FragmentManager manager) {
-        this.kind = (byte) 3;
+        this.kind = KIND_NAVIGATION;
         this.first = context;
         this.second = navigator;
         this.third = manager;
     }
 
     /**
+     * Stores the list, view and progress bar. The layout is accepted but not kept.
+     */
+    public LayoutNodeApplier(ConstraintLayout layout, RecyclerView recyclerView, View view, ProgressBar progressBar) {
+        this.kind = KIND_LIST_VIEWS;
+        this.first = recyclerView;
+        this.second = view;
+        this.third = progressBar;
+    }
+
+    /**
+     * The root is both the fixed root in first and the starting current node in third, and second
+     * starts as an empty parent stack.
+     */
+    public LayoutNodeApplier(LayoutNode root) {
+        this.kind = KIND_LAYOUT_TREE;
+        this.first = root;
+        this.second = new ArrayList<>();
+        this.third = root;
+    }
+
+    /**
      * Drops all pushed parents and makes the root current again before calling v0 on it.
      */
     public void clear2() {
-        ((ArrayList) this.second).clear();
+        parentNodes().clear();
         this.third = this.first;
-        ((LayoutNode) this.first).v0();
+        rootNode().v0();
     }
 
     @Override
@@ -65,12 +106,12 @@
 
     @Override
     public void insertTopDown(int index, Object inst) {
-        ((LayoutNode) this.third).Y(index, (LayoutNode) inst);
+        currentNode().Y(index, (LayoutNode) inst);
     }
 
     @Override
     public void move(int from, int to, int count) {
-        ((LayoutNode) this.third).o0(from, to, count);
+        currentNode().o0(from, to, count);
     }
 
     /**
@@ -78,7 +119,7 @@
      */
     @Override
     public void onEndChanges() {
-        Owner owner = ((LayoutNode) this.first).n;
+        Owner owner = rootNode().n;
         if (owner != null) {
             owner.C();
         }
@@ -86,7 +127,7 @@
 
     @Override
     public void remove(int index, int count) {
-        ((LayoutNode) this.third).w0(index, count);
+        currentNode().w0(index, count);
     }
 
     /**
@@ -95,31 +136,31 @@
      */
     @Override
     public void down(Object node) {
-        ((ArrayList) this.second).add(this.third);
+        parentNodes().add(this.third);
         this.third = node;
     }
 
     @Override
     public void reuse() {
-        ((LayoutNode) this.third).k();
+        currentNode().k();
     }
 
     @Override
     public void up() {
         // Restores the most recently pushed parent. Calling it with an empty stack makes
         // remove(-1) throw IndexOutOfBoundsException.
-        ArrayList stack = (ArrayList) this.second;
+        ArrayList<Object> stack = parentNodes();
         this.third = stack.remove(stack.size() - 1);
     }
 
     @Override
     public String toString() {
         switch (this.kind) {
-            case 1:
-                // Slot order for kind 1 is uri, action, mimetype. Null parts are left out, so a
-                // uri alone prints as "NavDeepLinkRequest{ uri=... }".
-                String str = (String) this.third;
-                String str2 = (String) this.second;
+            case KIND_DEEP_LINK:
+                // Null parts are left out, so a uri alone prints as
+                // "NavDeepLinkRequest{ uri=... }".
+                String mimetype = (String) this.third;
+                String action = (String) this.second;
                 StringBuilder sb2 = new StringBuilder();
                 sb2.append("NavDeepLinkRequest");
                 sb2.append("{");
@@ -128,13 +169,13 @@
                     sb2.append(" uri=");
                     sb2.append(String.valueOf(uri));
                 }
-                if (str2 != null) {
+                if (action != null) {
                     sb2.append(" action=");
-                    sb2.append(str2);
+                    sb2.append(action);
                 }
-                if (str != null) {
+                if (mimetype != null) {
                     sb2.append(" mimetype=");
-                    sb2.append(str);
+                    sb2.append(mimetype);
                 }
                 sb2.append(" }");
                 String string = sb2.toString();
@@ -156,23 +197,25 @@
     }
 
     /**
-     * Kind 2 stores the list, view and progress bar.
-     */
-    public LayoutNodeApplier(ConstraintLayout layout, RecyclerView recyclerView, View view, ProgressBar progressBar) {
-        this.kind = (byte) 2;
-        this.first = recyclerView;
-        this.second = view;
-        this.third = progressBar;
-    }
-
-    /**
-     * The root is both the fixed root in first and the starting current node in third, and second
-     * starts as an empty parent stack.
-     */
-    public LayoutNodeApplier(LayoutNode root) {
-        this.kind = (byte) 4;
-        this.first = root;
-        this.second = new ArrayList<>();
-        this.third = root;
+     * The fixed root of a KIND_LAYOUT_TREE holder.
+     */
+    private LayoutNode rootNode() {
+        return (LayoutNode) this.first;
+    }
+
+    /**
+     * Parents pushed by down and not yet popped by up, most recent last. The elements stay
+     * Object because down stores whatever it is given.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Object> parentNodes() {
+        return (ArrayList<Object>) this.second;
+    }
+
+    /**
+     * The node that insertTopDown, move, remove and reuse act on.
+     */
+    private LayoutNode currentNode() {
+        return (LayoutNode) this.third;
     }
 }
